Canceling a request only records the fact. Whatever is carrying the request out learns of it the next time it happens to look, so a thread blocked on a slow read, or a retry waiting out its delay, carries on long after the user has given up. Code that holds a connection or a timer for a request should be able to ask to be told when that request is canceled, from any thread, once per registration, and even if the cancel came first. It should be able to withdraw that interest. Existing cancel and polling behaviour must stay as it is.

Today cancel() does one thing: it sets _isCanceled to true. The comment inside it is frank about the limit, saying that nothing there stops a running request and that the code running it has to check getIsCanceled. So cancellation is purely a polled signal, and its latency is whatever the gap between two checks happens to be.

That gap matters most where nobody can check. The network code looks at getIsCanceled before it schedules a retry and bails out at another point when the flag is set, but between such points it is probably blocked in I/O or sitting in an executor's delay queue. A blocked thread cannot poll. The only party that knows the right moment is the one calling cancel(), and the request object is the one thing both sides share, so the request is the natural place to pass the news on.

I want a small listener interface, CancelListener, with a single onCancel method that receives the request. Whoever opens a connection registers one that disconnects it; whoever schedules a delayed retry registers one that drops the wait. The request itself still knows nothing about sockets or executors. Teaching cancel() to close the body stream or interrupt a thread would be the alternative, but it would tie this class to one way of running requests and would change what cancel() does for everyone who calls it now.

Reusing the existing callbacks stack is the other tempting route, since _callbacks is already there. I reject it because those callbacks are for the result of the request and come out in reverse order of adding. Pushing cancel hooks among them would mix two different events, and whoever pops result callbacks would start receiving objects meant for something else.

The delicate part is the race between registering and canceling. If registration looks at the flag first and then stores the listener, a cancel() that lands between the two steps drains an empty collection and the listener is never told. So the order has to be store first, then check. On the other side, cancel() sets the flag first and then drains. Whichever way the two interleave, at least one of them sees both the listener and the flag.

With that ordering it is also possible for both sides to see the listener, which would risk telling it twice. A ConcurrentLinkedQueue settles this neatly: both sides drain with poll(), and poll() hands each queued entry to exactly one thread. That gives one call per registration without a lock, and it means no lock is held while foreign code runs inside onCancel. A plain list guarded by synchronized would need a copy taken under the lock to get the same property.

Take a request with listeners A and B registered in that order, and call cancel() twice. Under the present lines there is nowhere to put A or B; the first call sets the flag to true and the second sets it to true again. Under the new lines the first call sets the flag, then calls A and then B, leaving the queue empty. The second call sets the flag again, finds nothing to poll and returns.

Now take a request that is canceled first and gets listener C afterwards. This is the ordinary case of a user backing out just before the connection is opened. C goes into the queue, the flag reads true, and C is called before addCancelListener returns, on the registering thread. The caller therefore needs no separate check after registering. The consequence to document is that onCancel may run on either thread, the canceling one or the registering one, so it should be quick and must not assume a particular thread.

Withdrawal is needed because a request can outlive a single attempt. If each attempt registers its own connection and nothing takes it back, a retried request collects stale listeners, and a late cancel() pokes at connections that are long finished. removeCancelListener returns whether the listener was still waiting, which is useful: false after a successful registration tells the caller that the notification has already been handed out, or is being delivered at that moment. If the same object is registered twice it is told twice, and one removal takes away one registration.

A listener that throws is worth a thought. The exception leaves cancel() or addCancelListener, and any listeners behind it stay queued until the next drain. The flag is already true by then, so polling code is unaffected. I prefer that to swallowing the failure silently, and the interface comment should say that implementations are expected not to throw. A null listener is ignored on registration, because the queue would otherwise reject it with a NullPointerException and there is nothing useful to tell.

The Builder should offer the same registration, since that is where a request's other settings are put together, and it can simply delegate. The queue can be created at its field declaration, so both constructors get it without being touched. The comment at the top of the class and the one in cancel() both describe cancellation as nothing more than a flag, which stops being the whole story, so both need rewording. The advice to check getIsCanceled remains valid for code that prefers to poll, and with no listener registered cancel() still just sets the flag.

Tests should pin down that listeners run in registration order, that a second cancel() calls nobody, that registering on a canceled request calls the listener immediately, and that a removed listener stays silent while the removal reports true. One more should check that getIsCanceled already reads true inside onCancel, as a listener may well look. A stress test that races addCancelListener against cancel() on two threads and expects exactly one call each round would guard the ordering, which is the piece a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * result. Body, headers, params and callbacks are plain mutable state, and the getters return the
  * live collections. Builder creates a single RestRequest when it is constructed, and each of its
  * setters writes straight into that instance. build() hands back that same object, so builder
- * calls made after build() still change it. Cancellation is only a flag kept in an AtomicBoolean,
- * so it can be set and read from different threads.
+ * calls made after build() still change it. Cancellation is a flag kept in an AtomicBoolean, so it
+ * can be set and read from different threads, plus a queue of listeners that are told when the
+ * flag is set. The request does not stop any running work itself.
  */
 package com.ai.t.network;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,6 +60,9 @@
   private Class<T> _responseClass;
   private boolean _urlEncoded;
   private AtomicBoolean _isCanceled;
+  // Listeners still waiting to be told about a cancel. They are only ever taken out with poll or
+  // remove, so each registration is delivered at most once even when threads race.
+  final private Queue<CancelListener> _cancelListeners = new ConcurrentLinkedQueue<>();
   private boolean _isAuthRequired;
 
   // Both constructors set redirects to be followed, unsecured redirects to be refused and
@@ -126,12 +132,49 @@
 
 
   /**
-   * keeps track of the fact that this request is canceled
+   * marks this request as canceled and tells the waiting cancel listeners, in the order they were
+   * added and on the calling thread. Calling it again does not tell them a second time.
    */
   public void cancel() {
-    // Only records the request as canceled. Nothing here stops a request that is already running;
-    // the code running it has to check getIsCanceled.
+    // Nothing here stops a request that is already running; the code running it has to check
+    // getIsCanceled or register a CancelListener. The flag must be set before the queue is
+    // drained: addCancelListener does the reverse, so no listener can slip between the two.
     _isCanceled.set(true);
+    notifyCancelListeners();
+  }
+
+  /**
+   * registers a listener that is told once when this request is canceled.
+   * If the request is already canceled, the listener is told right away.
+   *
+   * @param listener - the listener to add, null is ignored
+   */
+  public RestRequest<T> addCancelListener(CancelListener listener) {
+    if (listener != null) {
+      // Add first and check afterwards, see cancel.
+      _cancelListeners.add(listener);
+      if (getIsCanceled()) {
+        notifyCancelListeners();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * withdraws one registration of the given listener
+   *
+   * @return true if the listener was still waiting, false if it was never added or already taken
+   * out to be told
+   */
+  public boolean removeCancelListener(CancelListener listener) {
+    return _cancelListeners.remove(listener);
+  }
+
+  private void notifyCancelListeners() {
+    CancelListener listener;
+    while ((listener = _cancelListeners.poll()) != null) {
+      listener.onCancel(this);
+    }
   }
 
   public String getHeader(String headerName) {
@@ -331,6 +374,19 @@
 
   public void setUrlEncoded(boolean urlEncoded) {
     this._urlEncoded = urlEncoded;
+  }
+
+  /**
+   * Told when a request is canceled, for example to close the connection that serves it.
+   */
+  public interface CancelListener {
+    /**
+     * Runs on the thread that cancels the request, or on the one that registers a listener when
+     * the request is already canceled. It should return quickly and not throw.
+     *
+     * @param request - the canceled request
+     */
+    void onCancel(RestRequest<?> request);
   }
 
   public static class Builder<T> {
@@ -355,6 +411,11 @@
       return this;
     }
 
+    public Builder<T> addCancelListener(CancelListener listener) {
+      _req.addCancelListener(listener);
+      return this;
+    }
+
     public Builder<T> addHeader(String headerName, String headerValue) {
       _req.addHeader(headerName, headerValue);
       return this;
